The result structure for sugar-cane bioethanol repeats the same documentation comment for every greenhouse gas of each transformation stage. For energy, cogeneration, raw materials and total, the CO2, CH4 and N2O values each carry a near-identical block that differs only in the gas name. This makes the class hard to read and easy to let drift, since any wording change has to be made three times per stage. Each stage's per-gas values should be described once. The field names and the values callers read and write must not change.

The class is a plain holder of public double fields that the calculation window fills in and the transformation table window reads back. Every emission stage of the ethanol transformation (energy without cogeneration, cogeneration, raw materials and the total) has four fields: CO2, CH4, N2O and CO2-equivalent. Each of the three per-gas fields has its own Javadoc block. Within a stage, those blocks are word for word the same except for the gas in the first line. For energy and cogeneration that is three copies of a five-line comment, for raw materials three copies of a four-line comment, and for the total three copies of a three-line comment.

The repetition has no function. The field names already say which gas they hold, so the comments add nothing gas-specific. The shared part is the context: transformation to ethanol, with or without cogeneration, raw materials, or total. That context is what a reader needs, and it should be stated once per stage. Today, correcting it (for instance, clarifying the "transformación, energía" label) means touching three blocks per stage and hoping none is missed.

I plan to declare the CO2, CH4 and N2O fields of each stage in a single declaration with one shared Javadoc. The first line will name all three gases, followed by the existing context lines unchanged. The javadoc tool attaches a comment on a multi-variable field declaration to every variable in it, so each field keeps exactly the documentation it effectively has now: the stage description, with the gas readable from the name. The first line will say "Emisiones de CO2, CH4 y N2O (cada gas por separado)" so nobody reads the shared comment as a single combined quantity.

I keep the CO2eq field of each stage separate on purpose. It is not a fourth gas. It is the weighted aggregate of the other three. Its comment says "equivalentes de CO2", and it is the value the window carries into the per-MJ and allocation fields. Folding it into the same declaration would blur that distinction and make the shared comment less accurate. So each stage ends up with one grouped declaration for the individual gases, then the unchanged CO2eq block.

I also considered a stronger restructuring: nested objects per stage, or an array indexed by gas. Both would remove more duplication, but both would rename or reshape public fields. The calculation window assigns fields such as transformacion_materiasPrimas_CO2_g_kgBiocombustible and transformacion_materiasPrimas_N2O_g_kgBiocombustible directly. The table window reads transformacion_energia_CO2_g_kgBiocombustible, transformacion_energia_CH4_g_kgBiocombustible, transformacion_energia_N2O_g_kgBiocombustible and transformacion_materiasPrimas_CH4_g_kgBiocombustible by name. Any renaming would break those accesses, so only the declarations and their comments may change, not the names, types or modifiers.

The change touches four places, one per stage, each with the same pattern. Types stay double, visibility stays public, and there are no initialisers, so every field still defaults to 0.0 until the window assigns it. The declaration order of the fields is also preserved: CO2, CH4, N2O, then CO2eq within each stage. That matters for anything that probably inspects fields reflectively, though I know of no such use. The total stage currently lacks a blank line before its CO2eq block. I leave that as it is so the changed regions stay limited to the per-gas duplication.

As an example, consider the table window writing resultados.transformacion_energia_CH4_g_kgBiocombustible into row 2, column 2. Suppose the calculation never assigns that field. Today the cell shows 0.0, and after the regrouping it still shows 0.0, because the field is the same public double with the same default. Now suppose the window assigns 12.5 to transformacion_materiasPrimas_N2O_g_kgBiocombustible. Today and afterwards, reading that field returns 12.5. The multi-variable declaration creates three independent fields, not shared storage.

No test behaviour can change, because no executable code is involved. What is worth checking is that the project still compiles and that the generated Javadoc lists every per-gas field with its stage description. A reflective check could also confirm that the field names and their declaration order are the same as before. If the generated documentation shows all twelve per-gas fields, each with its stage context, the consolidation has kept everything readers relied on.

@@ -9,26 +9,14 @@
 public class ResultadosBioetanolCanna extends Resultados {
 
 	// emisiones transformación a etanol
-	/** Emisiones de CO2
+	/** Emisiones de CO2, CH4 y N2O (cada gas por separado)
 	 * en la transformación a etanol
 	 * en el caso en el que no se utiliza cogeneración:
 	 * <br>transformación, energía.
 	 */
-	public double transformacion_energia_CO2_g_kgBiocombustible;
-	
-	/** Emisiones de CH4
-	 * en la transformación a etanol
-	 * en el caso en el que no se utiliza cogeneración:
-	 * <br>transformación, energía.
-	 */
-	public double transformacion_energia_CH4_g_kgBiocombustible;
-	
-	/** Emisiones de N2O
-	 * en la transformación a etanol
-	 * en el caso en el que no se utiliza cogeneración:
-	 * <br>transformación, energía.
-	 */
-	public double transformacion_energia_N2O_g_kgBiocombustible;
+	public double transformacion_energia_CO2_g_kgBiocombustible,
+			transformacion_energia_CH4_g_kgBiocombustible,
+			transformacion_energia_N2O_g_kgBiocombustible;
 	
 	/** Emisiones de equivalentes de CO2
 	 * en la transformación a etanol
@@ -37,26 +25,14 @@
 	 */
 	public double transformacion_energia_CO2eq_g_kgBiocombustible;
 	
-	/** Emisiones de CO2
+	/** Emisiones de CO2, CH4 y N2O (cada gas por separado)
 	 * en la transformación a etanol
 	 * en el caso en el que se utiliza cogeneración:
 	 * <br>transformación, cogeneración.
 	 */
-	public double transformacion_cogeneracion_CO2_g_kgBiocombustible;
-	
-	/** Emisiones de CH4
-	 * en la transformación a etanol
-	 * en el caso en el que se utiliza cogeneración:
-	 * <br>transformación, cogeneración.
-	 */
-	public double transformacion_cogeneracion_CH4_g_kgBiocombustible;
-	
-	/** Emisiones de N2O
-	 * en la transformación a etanol
-	 * en el caso en el que se utiliza cogeneración:
-	 * <br>transformación, cogeneración.
-	 */
-	public double transformacion_cogeneracion_N2O_g_kgBiocombustible;
+	public double transformacion_cogeneracion_CO2_g_kgBiocombustible,
+			transformacion_cogeneracion_CH4_g_kgBiocombustible,
+			transformacion_cogeneracion_N2O_g_kgBiocombustible;
 	
 	/** Emisiones de equivalentes de CO2
 	 * en la transformación a etanol
@@ -65,23 +41,13 @@
 	 */
 	public double transformacion_cogeneracion_CO2eq_g_kgBiocombustible;
 	
-	/** Emisiones de CO2
+	/** Emisiones de CO2, CH4 y N2O (cada gas por separado)
 	 * en la transformación a etanol debidas a las materias primas:
 	 * <br>transformación, materias primas.
 	 */
-	public double transformacion_materiasPrimas_CO2_g_kgBiocombustible;
-	
-	/** Emisiones de CH4
-	 * en la transformación a etanol debidas a las materias primas:
-	 * <br>transformación, materias primas.
-	 */
-	public double transformacion_materiasPrimas_CH4_g_kgBiocombustible;
-	
-	/** Emisiones de N2O
-	 * en la transformación a etanol debidas a las materias primas:
-	 * <br>transformación, materias primas.
-	 */
-	public double transformacion_materiasPrimas_N2O_g_kgBiocombustible;
+	public double transformacion_materiasPrimas_CO2_g_kgBiocombustible,
+			transformacion_materiasPrimas_CH4_g_kgBiocombustible,
+			transformacion_materiasPrimas_N2O_g_kgBiocombustible;
 	
 	/** Emisiones de equivalentes de CO2
 	 * en la transformación a etanol debidas a las materias primas:
@@ -89,20 +55,12 @@
 	 */
 	public double transformacion_materiasPrimas_CO2eq_g_kgBiocombustible;
 	
-	/** Emisiones de CO2
+	/** Emisiones de CO2, CH4 y N2O (cada gas por separado)
 	 * en la transformación a etanol total.
 	 */
-	public double transformacion_total_CO2_g_kgBiocombustible;
-	
-	/** Emisiones de CH4
-	 * en la transformación a etanol total.
-	 */
-	public double transformacion_total_CH4_g_kgBiocombustible;
-	
-	/** Emisiones de N2O
-	 * en la transformación a etanol total.
-	 */
-	public double transformacion_total_N2O_g_kgBiocombustible;
+	public double transformacion_total_CO2_g_kgBiocombustible,
+			transformacion_total_CH4_g_kgBiocombustible,
+			transformacion_total_N2O_g_kgBiocombustible;
 	/** Emisiones de equivalentes de CO2
 	 * en la transformación a etanol total.
 	 */
